The heartbeat vibrations do not feel like a heartbeat. On motors with amplitude control, the single heartbeat ends its strong-then-light pair with a half-second buzz at the highest level of the pattern, while other devices are silent there. The looping heartbeat has a 500 ms pulse that runs straight into the next beat, so there is never a rest between cycles. Both should be a strong beat, a light beat and then a pause. The looping one should repeat exactly the single one, including its strong and light levels where the motor supports them, until cancelled.

The single heartbeat uses the timings 0, 100, 200, 100, 500. Read as an alternating pattern that starts with an off segment, this is a beat, a gap, a second beat and a 500 ms rest. That is how the two calls without amplitudes treat it. The call with amplitudes does something else, because there each segment's level comes from the second array, and that array is 0, 100, 0, 50, 200. The fifth segment therefore runs the motor at level 200 for half a second.

So one method yields two different effects depending on the hardware. A device without amplitude control plays 100 ms on, 200 ms off, 100 ms on, then silence. A device with amplitude control plays 100 ms at level 100, 200 ms off, 100 ms at level 50, and then 500 ms at level 200, which is both the longest and the strongest part. The comment above that branch says the aim is a heavy beat followed by a light one, and a closing buzz that drowns both works against it. The timing comment does call the last segment fairly strong, so the array was written that way on purpose, but the result contradicts the rhythm that the plain waveform keeps.

The looping version goes wrong on every device. Its timings are 0, 100, 200, 100, 200, 500, and with six entries the 500 falls on an on segment. Repeating from index 0 then meets a zero-length off segment and goes straight into the next 100 ms beat. From the second cycle onward the user feels about 600 ms of continuous vibration, a 200 ms gap, a short 100 ms tap, another 200 ms gap, and then the long buzz again. The first beat of each new cycle cannot be told apart from the tail of the previous one.

That method also asks whether the motor has amplitude control and then builds the same waveform in both branches, with no amplitudes in either. The check has no effect, and the loop has no heavy and light beat even on hardware that could give one. It makes little sense for the repeated heartbeat to be a different effect from the single one when the only difference between them should be the repeat index.

I want one private method that owns the rhythm and the levels and takes the repeat index. The single heartbeat passes -1 and the looping one passes 0. I could instead change the last amplitude in one method and the timings in the other, and that would cure the worst symptoms. It would also leave two copies of a pattern that have already drifted apart, and the loop would still lack its levels unless I copied the amplitude array as well. Sharing the playback removes the cause of the mismatch.

For the rhythm itself I keep 0, 100, 200, 100, 500 and set the fifth amplitude to 0. This matches what the plain waveform already does with those timings, so the single heartbeat stays the same on devices without amplitude control. Levels 100 and 50 for the two beats also stay, since they already express heavy and light. Only the closing segment was wrong, and I see no reason to retune the rest.

With repeat 0, the new cycle is 100 ms on, 200 ms off, 100 ms on and 500 ms off, which adds up to 900 ms, a little under 67 beat pairs a minute. The present loop takes 1100 ms per cycle. The odd number of entries matters here, because the fifth one is an off segment and the wrap to index 0 adds only a zero-length off segment. The rest is therefore exactly 500 ms, and the next cycle starts cleanly with the heavy beat. A trailing silent segment is harmless for the single play.

Someone holding the phone will notice two things. On amplitude-capable motors the single heartbeat loses its closing buzz. The loop gets shorter, gains its pause, and on those same motors runs at levels 100 and 50 instead of the device default strength. The public methods keep their names and signatures. The callers I know of use the short and medium buzzes, cancelling, and a separate heartbeat played from an asset, so none of them depends on the old pattern.

I leave the SDK conditions as they are. Amplitudes are still used only from Android Q when the motor reports support, and the long-based call still serves versions before Android O. The repeat index has to reach all three calls, though. If one of them kept a fixed -1, the looping heartbeat would stop after one cycle on that group of devices, which is easy to miss when testing on a single phone.

A test should cover each of the three routes with both repeat values. On the amplitude route it should expect timings 0, 100, 200, 100, 500 with levels 0, 100, 0, 50, 0, and -1 or 0 as the repeat index. On the other two routes it should expect the same timings and the same index. The most useful single assertion is that the last segment is silent, because that is what separates one heartbeat from the next.

@@ -154,53 +154,51 @@
      * 心跳震动模式示例
      */
     public void vibrateHeartbeat() {
-        // 心跳：咚-鸣，咚-鸣
+        playHeartbeat(-1);
+    }
+
+    /**
+     * 播放心跳波形，单次心跳与循环心跳共用同一组节奏和强度
+     * 每个周期为“咚（重）-鸣（轻）”加一段静默，共 900ms
+     * @param repeat 循环起始下标，-1 表示不重复
+     */
+    private void playHeartbeat(int repeat) {
+        // 心跳：咚-鸣，停顿
+        // Segments alternate off and on, starting with off, so the fifth entry is a 500 ms rest
+        // that keeps one heartbeat apart from the next when the pattern loops.
         long[] pattern = {0, 100, 200, 100, 500};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 利用离散波形振幅实现“咚（重）-鸣（轻）”
-            // timings: 0 静默, 100 强, 200 静默, 100 弱, 500 较强
+            // timings: 0 静默, 100 强, 200 静默, 100 弱, 500 静默
             // amplitudes: 与上面一一对应，0 为静默
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl()) {
                 // Amplitudes line up with the timings, so the segments run silent for 0 ms, at
-                // level 100 for 100 ms, silent for 200 ms, at level 50 for 100 ms, then at level
-                // 200 for 500 ms.
+                // level 100 for 100 ms, silent for 200 ms, at level 50 for 100 ms, then silent
+                // for 500 ms, the same rhythm as the plain waveform below.
                 VibrationEffect effect = VibrationEffect.createWaveform(
                         pattern,
-                        new int[] {0, 100, 0, 50, 200},
-                        -1
+                        new int[] {0, 100, 0, 50, 0},
+                        repeat
                 );
                 vibrator.vibrate(effect);
             } else {
                 // 设备不支持分级振幅时，退化为普通波形（仍保留节奏）
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
             }
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
     /**
      * 重复心跳震动，持续循环直到调用 cancel()
      * 使用 repeat = 0 从头开始循环
+     * 节奏和强度与 vibrateHeartbeat() 一致，每次心跳之间有 500ms 停顿
      */
     public void vibrateHeartbeatInfinite() {
-        // Off/on timeline 0, 100, 200, 100, 200, 500 gives two 100 ms beats and then a 500 ms
-        // pulse, about 1.1 s per cycle; repeat index 0 restarts it from the beginning
-        // indefinitely.
-        long[] pattern = {0, 100, 200, 100, 200, 500};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl()) {
-                VibrationEffect effect = VibrationEffect.createWaveform(
-                        pattern,
-                        0
-                );
-                vibrator.vibrate(effect);
-            } else {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-            }
-        } else {
-            vibrator.vibrate(pattern, 0);
-        }
+        // Repeat index 0 restarts the 900 ms heartbeat from the beginning indefinitely; its
+        // trailing rest separates the light beat from the next strong one.
+        playHeartbeat(0);
     }
 
     /**
